The withdrawal confirmation dialog should show the amount and phone number properly. Today both are glued together from whatever strings arrive, so an amount of "100." reads "￥100." and ".5" reads "￥.5", while a missing area code reads "手机号：null-12345". This is the last thing a user checks before entering the code, so it has to look like money and like a phone number. Show amounts with at least two decimals, never rounded; leave text that is not a number as it is. Drop the area code and hyphen when there is no area code, and never display the word "null" for a missing value.

The two lines of text in this dialog are built by plain concatenation. The amount is the yuan sign plus `money`, and the phone line is the label plus `regionalCode`, a hyphen and `phone`. The comment above the first one even says that no number formatting happens. That is fine for "100.00", but it makes the dialog only as tidy as its input, and nothing here guarantees tidy input.

The activity that opens the dialog passes `extractNum`, `bean.getRegionCode()` and `bean.getPhone()`. The first is probably the amount the user has just typed, and the other two probably come from account data. A typed amount can easily end in a dot or start with one, and account data can easily lack an area code. I have not checked whether the activity normalises any of this beforehand, but a dialog whose purpose is to confirm these values should not depend on it.

With an amount of "100." the present line sets "￥100.", and with ".5" it sets "￥.5". Java turns a null operand into the word "null" during concatenation, so a null area code with the number "12345" gives "手机号：null-12345", and an empty area code gives "手机号：-12345". The constructor comment also says that the context-only constructor leaves money and phone unset, and in that case the amount would read "￥null".

For the amount I parse the string with `BigDecimal` and print it with `toPlainString()`. `BigDecimal` accepts both "100." and ".5", so those become "￥100.00" and "￥0.50", and "007" becomes "￥7.00". Parsing as a double and using a format pattern would be shorter, but it brings binary fractions and a rounding mode into a screen that states a sum of money. `toPlainString()` also avoids exponent notation, so a string such as "1e3" shows as "￥1000.00".

The important choice is that I only ever widen the scale. When the parsed value has fewer than two decimals I set the scale to two, which adds zeros and cannot lose a digit or throw for want of a rounding mode. When it has two or more I leave it alone, so "100.005" still shows as "￥100.005". Rounding it would make the dialog confirm a different amount from the one the caller holds, which is worse than an untidy third decimal.

Some strings do not parse, for example "1,000.00" with a grouping comma. Replacing those with a blank or a zero would hide what is being withdrawn, and letting the exception escape would stop the dialog from opening. So `NumberFormatException` leads to the string being shown as it came, exactly as today. Surrounding spaces are trimmed before parsing, because `BigDecimal` rejects them and they should not push a perfectly good number into that fallback. A null or empty amount leaves only the yuan sign, which is already what an empty string gives.

For the phone line the hyphen only makes sense between two parts, so it appears only when both exist. "86" and "12345" still read "手机号：86-12345". With no area code the line becomes "手机号：12345". With no phone number I show just the label: an area code on its own tells the user nothing about where the verification code goes, and "86-" looks like a broken number. I considered defaulting a missing area code to "86", but that would be inventing a destination the dialog was never given.

I do this when the texts are set rather than in the constructor. The fields `money`, `regionalCode` and `phone` are package-visible, and quietly rewriting them there would change the values that any neighbouring class reads, while the need is purely about display. Two small private static methods keep the rules out of `initView`, and the constructor keeps its signature, so the existing call compiles and behaves as before apart from the text on screen. The visible difference for ordinary input is that a whole amount such as "100" now reads "￥100.00", which is wanted.

The comments have to follow. The one claiming that no number formatting happens becomes false, and the one on the phone line needs to mention the missing area code. I also want the constructor comment to say that the amount may be passed as typed and that the area code may be null or empty, since that is now a promise to callers. The two-decimal minimum gets a named constant, so the comparison and the scale call cannot drift apart.

A test should pin down the displayed text for "100", "100.", ".5", "100.00", "100.005" and "1,000.00", expecting "￥100.00", "￥100.00", "￥0.50", "￥100.00", "￥100.005" and "￥1,000.00". For the phone it should cover both parts present, a null area code, an empty area code and a null phone. The "100.005" case matters most, because it is the one that would catch somebody later introducing rounding. `TextUtils` is an Android class, so these probably need an instrumented or Robolectric run rather than a bare JVM test.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +18,17 @@
 import com.example.movingbricks.R;
 import com.example.movingbricks.widget.CodeInput;
 
+import java.math.BigDecimal;
+
 /***
  *结算--提现确认弹窗
  */
 public class WithdrawDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Amounts are shown with at least this many decimals.
+     */
+    private static final int MIN_MONEY_DECIMALS = 2;
+
     String money;
     String regionalCode;
     String phone;
@@ -41,6 +49,10 @@
     /**
      * The context-only constructor leaves money, phone and listener unset, so this is the
      * constructor that supplies them.
+     *
+     * @param money        amount to withdraw, may be passed as typed, e.g. "100." or ".5"
+     * @param regionalCode area code of the phone, may be null or empty when there is none
+     * @param phone        phone number that is shown as the destination
      */
     public WithdrawDialog(Context context, int themeResId, String money, String regionalCode, String phone, CodeInput.InputCompleteListener inputCompleteListener) {
         super(context, themeResId);
@@ -67,11 +79,11 @@
         tv_phone = findViewById(R.id.tv_phone);
         tv_reset_code = findViewById(R.id.tv_reset_code);
         codeInput = findViewById(R.id.code);
-        // The money string is shown as given after the yuan sign, so "100.00" becomes "￥100.00";
-        // no number formatting happens here.
-        tv_money.setText("￥" + money);
-        // Joins area code and number with a hyphen, so "86" and "12345" display as "手机号：86-12345".
-        tv_phone.setText("手机号：" + regionalCode + "-" + phone);
+        // The amount follows the yuan sign with at least two decimals, so "100." becomes "￥100.00".
+        tv_money.setText("￥" + formatMoney(money));
+        // Joins area code and number with a hyphen, so "86" and "12345" display as "手机号：86-12345";
+        // without an area code only the number follows the label.
+        tv_phone.setText("手机号：" + formatPhone(regionalCode, phone));
         ivDel.setOnClickListener(this);
         tv_reset_code.setOnClickListener(this);
         // The listener is attached only when onCreate builds the views, so code completion is
@@ -80,6 +92,41 @@
 
     }
 
+
+    /**
+     * Pads the amount to two decimals. Further decimals are kept rather than rounded, so the
+     * dialog never confirms a different amount from the one it was given. Text that is not a
+     * number is returned unchanged.
+     */
+    private static String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        if (amount.scale() < MIN_MONEY_DECIMALS) {
+            amount = amount.setScale(MIN_MONEY_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * The hyphen is only used between two existing parts. An area code without a number is no
+     * destination, so nothing is returned for it.
+     */
+    private static String formatPhone(String regionalCode, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(regionalCode)) {
+            return phone;
+        }
+        return regionalCode + "-" + phone;
+    }
 
     @Override
     public void onClick(View v) {
